The home-page position filter builder runs on every home-page card query, yet it does more work per call than its job needs. Each time-range bound is fetched from the period map twice, once to test for emptiness and again to parse it. The same field and key literals are repeated across branches. The owner condition builds a throwaway filter object only to merge it into the caller's filter. The conditions added to the caller's filter should stay exactly the same while this per-call overhead goes away.

Today `setFilterTimeRange` does three things. It asks `AppFileHomePageHelper.coversTimePeriod` for a map of bounds. For each of "startdate" and "enddate" it checks the value with `HRStringUtils.isNotEmpty`. Then it looks the same key up again and hands the text to `LocalDateTime.parse` with `DateFormatConstants.NORM_DATETIME_FORM`. When `isOwner` is set, it reads the user id into a local, wraps it in a fresh `QFilter` on `manageinfo.manager`, and passes that object to `qFilter.and`. The method is called for every home-page request that shows position figures, sometimes several times per page. So the small fixed costs repeat on every call.

Any present bound costs two hash lookups. The owner branch allocates an extra `QFilter` only to have `and` fold it in. The branch above it already uses the three-argument `qFilter.and(field, op, value)` form for `createtime`, so the owner branch needs no separate object. None of this is large alone. It is waste on a path that runs all the time, and removing it also makes the method shorter and easier to read.

I want each bound read once and parsed once. A small private helper takes the text for one bound and returns the parsed `LocalDateTime` when the text is not empty, or null otherwise. The caller then adds the `>` or `<` condition only for a non-null result. The emptiness test stays `HRStringUtils.isNotEmpty`, so a null value and an empty string are both still skipped exactly as before. The format stays `NORM_DATETIME_FORM`, so any text that parsed before still parses to the same value. Text that did not parse still throws `DateTimeParseException`, now from inside the helper. The comment about that exception moves with the parse.

I also considered keeping the parsed windows across calls. I am rejecting that. The bounds returned by `coversTimePeriod` probably depend on the current time, so a stored window would go stale and quietly change which positions a card counts. Reading and parsing once per call is the saving that cannot change any result.

The literals "createtime", "startdate" and "enddate" each appear in more than one place, in the same style as the existing `FIELD_MANAGE_INFO`. I am pulling them into private constants next to it. The map keys must still match whatever `coversTimePeriod` writes, so the constants keep the same text. They are private, so nothing outside the class depends on them.

For the owner branch I call `qFilter.and(FIELD_MANAGE_INFO, "=", TSCRequestContext.getUserId())` directly. This builds the same equality condition on the same field with the same `Long`. It uses the overload the method already relies on for `createtime`, which probably builds the condition internally the same way the explicit wrapper did. The caller's filter is still changed in place. I am updating the comment beside it to say so without mentioning the removed wrapper.

The edge cases keep their present behaviour. An empty or null `timeRangeType` still skips the time block entirely, because the `StringUtils.isEmpty` guard is untouched. If only one bound comes back, only that side is added. The start bound is still handled before the end bound, so if the start text is malformed the exception is still thrown before the end text is examined, as now. If `coversTimePeriod` returned a null map, the first `get` would still fail in the same place.

Take the call `setFilterTimeRange(week, "past_one_week", true)`, and suppose the map holds a start text and an empty end text. Today that means two lookups for "startdate", one for "enddate", one parse, and one extra `QFilter` for the manager. The result is `createtime > start` and `manageinfo.manager = userId`. After the change there is one lookup per key and one parse. The added conditions are the same two, in the same order. For `setFilterTimeRange(anyTime, "", true)`, both versions skip the time block and add only the manager equality.

A test should pin down several cases. It should check that the conditions added for "past_one_week" and "past_one_year", with and without the owner flag, match what they were. It should check that an empty type adds only the owner condition and that `isOwner` false adds none. It should check that a single open-ended bound produces only the matching condition.

@@ -37,6 +37,15 @@
     * 负责人字段
     * */
     private static final String FIELD_MANAGE_INFO = "manageinfo.manager";
+    /*
+    * 创建时间字段
+    * */
+    private static final String FIELD_CREATE_TIME = "createtime";
+    /*
+    * 时间范围开始、结束键
+    * */
+    private static final String KEY_START_DATE = "startdate";
+    private static final String KEY_END_DATE = "enddate";
 
     /**
      * 私有化构造函数
@@ -59,20 +68,32 @@
         // side.
         if(!StringUtils.isEmpty(timeRangeType)){
             Map<String, String> timeRange = AppFileHomePageHelper.coversTimePeriod(timeRangeType);
-            if(HRStringUtils.isNotEmpty(timeRange.get("startdate"))){
-                // The date text must match NORM_DATETIME_FORM, or LocalDateTime.parse throws
-                // DateTimeParseException.
-                qFilter.and("createtime", ">",   LocalDateTime.parse(timeRange.get("startdate"), DateFormatConstants.NORM_DATETIME_FORM));
+            // Each bound is read from the map once and parsed once; an empty value adds nothing.
+            LocalDateTime startDate = parseBound(timeRange.get(KEY_START_DATE));
+            if(startDate != null){
+                qFilter.and(FIELD_CREATE_TIME, ">", startDate);
             }
-            if(HRStringUtils.isNotEmpty(timeRange.get("enddate"))){
-                qFilter.and("createtime", "<",  LocalDateTime.parse(timeRange.get("enddate"), DateFormatConstants.NORM_DATETIME_FORM));
+            LocalDateTime endDate = parseBound(timeRange.get(KEY_END_DATE));
+            if(endDate != null){
+                qFilter.and(FIELD_CREATE_TIME, "<", endDate);
             }
         }
         if(isOwner){
-            Long userId = TSCRequestContext.getUserId();
             // Changes the passed qFilter in place through and(), so the caller's filter gains
-            // these conditions; manageinfo.manager must equal the current user id.
-            qFilter.and(new QFilter(FIELD_MANAGE_INFO, "=", userId));
+            // this condition; manageinfo.manager must equal the current user id.
+            qFilter.and(FIELD_MANAGE_INFO, "=", TSCRequestContext.getUserId());
         }
     }
+
+    /**
+     * 解析时间范围的边界值
+     *
+     * @param text 时间文本
+     * @return 解析后的时间；文本为空时返回 null
+     */
+    private static LocalDateTime parseBound(String text) {
+        // The date text must match NORM_DATETIME_FORM, or LocalDateTime.parse throws
+        // DateTimeParseException.
+        return HRStringUtils.isNotEmpty(text) ? LocalDateTime.parse(text, DateFormatConstants.NORM_DATETIME_FORM) : null;
+    }
 }
